The storage dialog labels the current limit one way when it opens and another way once the slider moves: opening at about 4 GB shows a four-digit "Mo" value, and the first nudge switches it to "Go". The label should use one format throughout.

When the storage dialog opens, storageText is set to the account's storage limit divided by 1000 with "Mo" appended, whatever the size. The slider's onProgressChanged builds its own string: below 1000000 it divides by 1000 and appends "Mo", otherwise it divides by 1000000 and appends "Go". There are two copies of the label wording, and they disagree. For a limit of 4050000 the opening label reads 4050Mo (probably 4050.0Mo, since the limit is probably a float), and moving the slider one step shows roughly 4.05Go. Below 1000000 the two happen to agree, which is probably why nobody noticed.

I want one private method that turns a limit into the label text, built from the Mo/Go rule the listener already uses. Both the opening label and onProgressChanged will call it. I am taking the listener's rule, not the opening one, because the listener is what the user sees while choosing, and the existing comments already describe that switch at 1000000. I considered calling setProgress after attaching the listener so that the listener would draw the first label. I am rejecting that because the listener also writes the limit back through setStorageSpaceLimit. Rounding to a slider step would then quietly change the stored limit just by opening the dialog.

The boundary stays where the listener has it: a limit of 999999 is shown in Mo and exactly 1000000 shows as 1.0Go. The lowest limit, 100000, shows as 100.0Mo both at opening and while sliding. Nothing else changes. The slider mapping, the write to the account on every move, saving on OK and the trim when the limit is lowered all stay as they are. The comment above the opening label talks about dividing by 1000, so it has to be reworded. The listener's comment moves onto the new method. A test should check that 500000, 999999, 1000000 and 4050000 give the same label from the method and from the slider path.

@@ -578,6 +578,17 @@
 	}
 
 	/**
+	 * Label text for a storage limit, shared by the opening label and the slider. Below 1000000
+	 * the value shows in Mo, otherwise in Go: 500000 shows as 500.0Mo, 4050000 as 4.05Go.
+	 */
+	private String formatStorageLimit(float memoryAllowedKo) {
+		if (memoryAllowedKo < 1000000) {
+			return (memoryAllowedKo / 1000) + "Mo";
+		}
+		return (memoryAllowedKo / 1000000) + "Go";
+	}
+
+	/**
 	 * A slider from 0 to 1000 maps linearly onto limits from 100000 to 8000000, in the units the
 	 * labels call Ko. Every move writes the limit to the account, and only OK saves it.
 	 */
@@ -602,10 +613,9 @@
 
 		storageText = (TextView) storageLayout
 				.findViewById(R.id.tablet_storage_tv);
-		// The label divides by 1000: a limit of 2000000 displays as 2000 Mo.
-		storageText.setText(AFAccountManager.getInstance().getUserAccount()
-				.getStorageSpaceLimit()
-				/ 1000 + "Mo");
+		// Same wording as while sliding: a limit of 2000000 displays as 2.0Go.
+		storageText.setText(formatStorageLimit(AFAccountManager.getInstance()
+				.getUserAccount().getStorageSpaceLimit()));
 
 		_storageBar = (SeekBar) storageLayout
 				.findViewById(R.id.tablet_storage_sb);
@@ -640,16 +650,7 @@
 						.setStorageSpaceLimit(
 								memoryAllowedKo);
 
-				String display;
-				// Below 1000000 the value shows in Mo, otherwise in Go: 500000 shows as 500 Mo,
-				// 4050000 as 4.05 Go.
-				if (memoryAllowedKo < 1000000) {
-					display = (memoryAllowedKo / 1000) + "Mo";
-				} else {
-					display = (memoryAllowedKo / 1000000) + "Go";
-				}
-
-				storageText.setText(display);
+				storageText.setText(formatStorageLimit(memoryAllowedKo));
 			}
 		});
 
